In the accessory receive and return record lists, a row can show details that do not belong to its record. When a record's accessory type is not 0, 1 or 2, the status badge keeps whatever text and colour the row had before, so after scrolling it may claim good or scrap without any basis. The code line is also read from a different list than the other fields. Each row should be drawn entirely from its own record, and a record with an unrecognised type should show no badge at all. Labels, colours and texts for known types stay as they are.

The status badge is the part of the row that can mislead. The present code sets the text and the fill when getAccessoryType() is 1 or 0, sets them again when it is 2, and does nothing otherwise. getView receives a convertView and passes it to ViewHolder.get, so a row view is probably reused as the user scrolls. A reused view carries the last badge it was given, and the missing third case lets that badge survive into a record that has nothing to do with it.

Take a row view that last showed a type 2 record and is now bound to a record of type 3. Under the present lines neither branch runs, so the badge still reads 废品 on #FFEFB76D, and the user sees a scrap label on a record that never said so. Under the new lines the same binding makes the badge invisible. If that view is next bound to a type 1 record, the badge becomes visible again with 良品 on #FF2DB793, which is what type 1 gives today.

For the unknown case I considered a neutral label on a grey fill. That would mean inventing a wording and a colour for a state whose meaning I do not know, and it would add a third status to the screen. Showing nothing is the honest answer, because the adapter has nothing to say about such a type. I use INVISIBLE rather than GONE so the badge keeps its space and the neighbouring views do not shift between rows. The known branches then have to set VISIBLE explicitly; otherwise a hidden badge would stay hidden once its view is reused, which would be the same fault the other way round.

There is a second, quieter leak in the same place. The fill is changed directly on the drawable returned by getBackground(). On Android, drawables loaded from one resource share their constant state until mutate() is called, so a colour set for one row can become the starting colour of a background created later from that resource. Known types paint over it, but a badge's look should not hinge on which record was bound first. Calling mutate() before setColor gives each badge its own state. The cast to GradientDrawable stays, and with it the requirement that the background is of that class. It now happens only when a badge is actually shown.

The other mixture is in where the values come from. Name, brand, model, time and count are read from the private items field, while the code line reads from the inherited list. The constructor passes the same argument to super and stores it in items, so the two normally agree. The arrangement still depends on both holding the same records at every position, and the existing comment has to warn about it. If the base class ever replaced its list, a row could pair one record's name with another record's code, and nothing would flag it.

I settle on the inherited list and drop items. The base class probably also derives its row count from that list, so reading from it keeps positions and contents in step; that is worth a quick check in BaseCommonAdapter. Keeping items instead would preserve a private copy of a reference the superclass already has. getView then fetches the record once and uses it for every field, which also removes the repeated items.get(position) calls.

The badge logic moves out of getView into two small private methods. One decides which status a record has, and the other applies a label and a colour and makes the badge visible. With the choice in one place, all three outcomes sit next to each other, and a further type would be a single extra branch. A lookup table from type to label and colour would be heavier than three cases deserve.

For callers nothing changes in how the adapter is used. The receive fragment builds it with its records and sets 1001, the return fragment builds it with its results and sets 1002, and the constructor and setOperationType keep their signatures. The time label still follows operationType, and every prefix such as 编码： and the 件 suffix is kept. The only visible difference is the missing badge for a type outside 0, 1 and 2, including on a freshly inflated row, which today keeps whatever the layout gives it.

A test should bind one row view to types 2, 3 and 1 in turn and check for a visible 废品, an invisible badge, and a visible 良品. It should also cover type 0, which shares the good label. A further check can bind two different records at positions 0 and 1 and confirm that name, code, time and count all come from the same record, once with 1001 and once with 1002.

@@ -2,7 +2,8 @@
  * Shows one row per accessory receive or return record, giving name, brand, model, code, count, a
  * timestamp and a coloured status badge. The time label depends on operationType, which starts at
  * 1001 and can be changed through setOperationType. Rows read that value only when they are bound,
- * so it should be set before the list is drawn, or the adapter refreshed afterwards.
+ * so it should be set before the list is drawn, or the adapter refreshed afterwards. Everything in
+ * a row comes from the one record at its position; a record of unknown type shows no badge.
  */
 package com.selnerio.esh.adapter.mine;
 
@@ -25,7 +26,6 @@
     private Context context;
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private List<AccessoryUsedResult.ResultValueEntity> items;
     /**
      * 1001 selects the receive-time label; any other value selects the return-time label.
      */
@@ -33,11 +33,33 @@
     public AccessoryGetReturnAdpter(Context context, List<AccessoryUsedResult.ResultValueEntity> items) {
         super(context, items);
         this.context = context;
-        this.items = items;
     }
 
     public void setOperationType(int operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Types 0 and 1 both show the good label on green, and type 2 shows the scrap label on amber.
+     * Any other value hides the badge, so a reused row never keeps the status of another record.
+     */
+    private void bindStatus(TextView accessoryStatus, AccessoryUsedResult.ResultValueEntity record) {
+        if (record.getAccessoryType() == 1 || record.getAccessoryType() == 0) {
+            showStatus(accessoryStatus, "良品", Color.parseColor("#FF2DB793"));
+        } else if (record.getAccessoryType() == 2) {
+            showStatus(accessoryStatus, "废品", Color.parseColor("#FFEFB76D"));
+        } else {
+            accessoryStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showStatus(TextView accessoryStatus, String label, int color) {
+        // The status view's background must be a GradientDrawable or this cast throws. It is
+        // mutated first so that the fill is not shared with other views using the same resource.
+        GradientDrawable background = (GradientDrawable) accessoryStatus.getBackground().mutate();
+        background.setColor(color);
+        accessoryStatus.setText(label);
+        accessoryStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -50,33 +72,20 @@
         TextView accessoryBrand = (TextView) viewHolder.getView(R.id.tv_brand);
         TextView accessoryType = (TextView) viewHolder.getView(R.id.tv_type);
         TextView accessoryStatus = (TextView) viewHolder.getView(R.id.tv_accessory_status);
-        // The status view's background must be a GradientDrawable or this cast throws; setColor
-        // changes only its fill.
-        GradientDrawable myGrad2 = (GradientDrawable) accessoryStatus.getBackground();
-        // Types 0 and 1 both show the good label on green, and type 2 shows the scrap label on
-        // amber; any other value leaves both the text and the colour unchanged.
-        if (items.get(position).getAccessoryType() == 1 ||
-                items.get(position).getAccessoryType() == 0) {
-            myGrad2.setColor(Color.parseColor("#FF2DB793"));
-            accessoryStatus.setText("良品");
-        } else if (items.get(position).getAccessoryType() == 2) {
-            accessoryStatus.setText("废品");
-            myGrad2.setColor(Color.parseColor("#FFEFB76D"));
-        }
-        accessoryTitle.setText(items.get(position).getAccessory().getName());
-        accessoryBrand.setText("品牌：" + items.get(position).getAccessory().getBrand());
-        accessoryType.setText("型号：" + items.get(position).getAccessory().getType());
-        // Only the code line reads from the inherited list, while the other fields read from
-        // items, so both must hold the same records at every position.
-        accessoryCode.setText("编码：" + list.get(position).getAccessory().getCode());
+        AccessoryUsedResult.ResultValueEntity record = list.get(position);
+        bindStatus(accessoryStatus, record);
+        accessoryTitle.setText(record.getAccessory().getName());
+        accessoryBrand.setText("品牌：" + record.getAccessory().getBrand());
+        accessoryType.setText("型号：" + record.getAccessory().getType());
+        accessoryCode.setText("编码：" + record.getAccessory().getCode());
         // For example, after setOperationType(1002) every row gets the return-time label; the time
         // string is shown exactly as the record returns it.
         if (operationType == 1001) {
-            accessoryTime.setText("领料时间：" + items.get(position).getCreateTime());
+            accessoryTime.setText("领料时间：" + record.getCreateTime());
         } else {
-            accessoryTime.setText("退料时间：" + items.get(position).getCreateTime());
+            accessoryTime.setText("退料时间：" + record.getCreateTime());
         }
-        accessoryCount.setText("数量：" + items.get(position).getAccessoryCount() + "件");
+        accessoryCount.setText("数量：" + record.getAccessoryCount() + "件");
         return viewHolder.getConvertView();
     }
 }
